The class that sends the global-config request and the launch report is hard to follow. Wall-clock measurements run through every method, guarded by a threshold no real call can reach, and each send method mixes gathering its payload with configuring and sending the request. The retry settings are also written out twice and can drift apart. We want the measurements gone, and payload contents, retry settings and sending each readable on their own. URLs, request bodies, method, retry values and callbacks must stay as they are. The only visible difference allowed is that the elapsed-time number is never printed to standard output.

I start with what a reader meets here. requestGlobalConfig takes a clock reading, resolves its path, fills a protobuf builder, conditionally adds a tag map, configures a request, takes another clock reading inside the response listener, and then compares elapsed times twice. The work that matters is a payload and a send. The rest is measurement, and it sits between the statements that need to be read together.

The measurements do nothing useful. Each one compares a difference of System.currentTimeMillis() values against 1730700582595L and prints the bare number when the difference is greater. In milliseconds that threshold is nearly 55 years. Even if it were reached, the output would be a number with no label and no hint of which method produced it. The comment beside one of them already says the threshold is never reached in practice.

There is one odd way to reach it. The clock is wall time, not monotonic, so a large correction in the middle of a method counts as elapsed time. If a device starts at 0 and its clock is set to 1730700582596 before the second reading, the present code prints 1730700582596. Afterwards it prints nothing. That number describes a clock adjustment rather than slow work, so I am content to lose it, but it is the one outward difference and should be stated.

An ordinary case shows the opposite. With a first reading of 1750000000000 and a second of 1750000000040, the difference is 40, the comparison is false and nothing is printed. Under the new code no reading is taken and nothing is printed either. For any realistic call the result is therefore identical, and only two clock reads and a comparison disappear from each measured stretch.

I considered making the measurements meaningful by lowering the threshold and labelling the output. That would be a new diagnostic feature that nothing in these methods asks for, and the outer reading in requestGlobalConfig would mostly measure the cost of building and handing over the request, since the response arrives in a listener. It would not tell anyone how long the configuration host took. Dropping the measurements is the honest choice.

Once they are gone, the second awkwardness stands out. Each public method both decides what goes in its payload and configures the transport. I want a method that returns the finished GlobalConfigBeanPb.Req and another that returns the JSONObject for the launch report, leaving each public method as a path plus a request chain. Someone changing a payload field then has one place to look that contains nothing about listeners or retries.

I do not want to merge the two payloads behind one shared description. They overlap in the support group packages and the PersistentFlags counter, but they do not encode them the same way: the protobuf side casts the counter to int, while the JSON side puts it in without a cast. A common holder would invite someone to apply the cast to both. Keeping two small builders preserves that difference in plain sight.

The cast deserves an example, because it is tempting to tidy it while moving it. If the counter is a long, as the explicit cast suggests, a value of 7 goes out as 7 in both forms, before and after. A value of 2147483648 would become -2147483648 in the protobuf field and stay whole in the JSON. That is existing behaviour that a server may depend on, so it moves across untouched.

The retry settings are the other duplication. Both chains spell out new RetryPolicy(10000, 1, 1.0f), and nothing ties the two together. I put the construction in a single private method. A shared static instance would look shorter, but a retry policy probably tracks its attempts as it is used, and two requests in flight could then disturb each other. Returning a new object per call keeps the present arrangement, where every request owns its policy, and the class comment should say so.

The JSON builder needs a little care. Today jsonData starts as null and is assigned as the first statement of the try block. The no-argument JSONObject constructor does not declare JSONException, so the null never reaches the request in the normal flow. Creating the object at its declaration makes that evident. The catch stays empty, which means a put that throws still leaves a partly filled object, and that object is still what gets sent.

I could instead make such a failure abort the report or reach errorCallback. That would change what callers observe, and it would need a decision about which error to deliver. It is a separate question from making the code readable, so I keep the tolerant behaviour and leave a comment on the new method saying that a partial object is possible.

Order matters slightly. In both methods the path is resolved before the payload is gathered, and I keep that. The payload is now gathered while the request chain is being assembled rather than just before it, so the application object is fetched first. Both still happen synchronously on the calling thread and before send(), so an exception while reading the configuration still leaves the caller with no request sent. The listener also keeps its check on configConsumer, so a null consumer is still accepted.

decode and getKey shrink to a comment and a return. Both remain public overrides with the same signatures, so any other code calling them sees the same strings. The arguments to DeviceInfoHelper.buildSignedKey keep their order: the config host, then getKey(), then the path. I leave the decoded constants exactly as written, since the resulting URL and the payload keys depend on them.

A test should pin the things that must not move. With a counter of 7, the protobuf message should carry an operation count of 7 together with the configured packages, and the tag map should be filled only when hasCustomTags() is true. Both requests should use method 1 and receive separate policies built from 10000, 1 and 1.0f. A JSON put that throws should still result in a send, and a successful config response with a null consumer should complete without a conversion.

@@ -4,8 +4,8 @@
  * package list and counter. Both methods build their URL through the overridden decode, which
  * passes CipherUtils.getConfigHost(), getKey() and a decoded path to
  * DeviceInfoHelper.buildSignedKey. Custom tags are attached only when AdFacade reports that some
- * exist. Each request uses method 1 and a RetryPolicy of 10000, 1, 1.0f, and results come back
- * only through the supplied listeners.
+ * exist. Each request uses method 1 and its own RetryPolicy, built by newRetryPolicy with 10000,
+ * 1, 1.0f, and results come back only through the supplied listeners.
  */
 package unnamed;
 
@@ -24,13 +24,31 @@
     super(context);
   }
 
+  // Both requests share these settings, but each one gets a policy object of its own.
+  private RetryPolicy newRetryPolicy() {
+    return new RetryPolicy(10000, 1, 1.0f);
+  }
+
   /**
    * A null configConsumer is accepted; the response is then neither converted nor passed on, while
    * errorCallback still receives failures.
    */
   public void requestGlobalConfig(final ApiCallbacks.BeanConsumer<AdConfig3> configConsumer, ApiCallbacks.Callback2 errorCallback) {
-    long currentActualtimes = System.currentTimeMillis();
     String path = decode(StringCodec.decode(""));
+    ((ProtoRequest) ProtoRequest.newBuilder(AppCore.getApplication(), GlobalConfigBeanPb.Resp.getDefaultInstance())
+            .requestMessage(buildConfigRequest()).url(path)
+            .method(1).listener(resp -> {
+              if (configConsumer != null) {
+                // Conversion runs on every successful response, so ConfigConverter alone decides
+                // how protobuf fields map onto AdConfig3.
+                configConsumer.accept(ConfigConverter.convert(resp));
+              }
+            }).errorListener(errorCallback)
+            .retryPolicy(newRetryPolicy())
+            .build()).send();
+  }
+
+  private GlobalConfigBeanPb.Req buildConfigRequest() {
     // The PersistentFlags counter is cast to int to fill the operation-count field, and the
     // support group packages come from the AppCore config.
     GlobalConfigBeanPb.Req.Builder reqBuilder = GlobalConfigBeanPb.Req.newBuilder()
@@ -41,55 +59,22 @@
     if (AdLoadController.AdFacade.hasCustomTags()) {
       reqBuilder.putAllCustomTagMap(AdLoadController.AdFacade.getConfigMap());
     }
-    ((ProtoRequest) ProtoRequest.newBuilder(AppCore.getApplication(), GlobalConfigBeanPb.Resp.getDefaultInstance())
-            .requestMessage(reqBuilder.build()).url(path)
-            .method(1).listener(resp -> {
-              final long actualtimes = System.currentTimeMillis();
-              if (configConsumer != null) {
-                // Conversion runs on every successful response, so ConfigConverter alone decides
-                // how protobuf fields map onto AdConfig3.
-                configConsumer.accept(ConfigConverter.convert(resp));
-              }
-              long elapsedInner = System.currentTimeMillis() - actualtimes;
-              if (elapsedInner > 1730700582595L) {
-                System.out.println(elapsedInner + "");
-              }
-            }).errorListener(errorCallback)
-            .retryPolicy(new RetryPolicy(10000, 1, 1.0f))
-            .build()).send();
-    // Timing probe; the threshold is never reached in practice
-    long elapsed = System.currentTimeMillis() - currentActualtimes;
-    if (elapsed > 1730700582595L) {
-      System.out.println(elapsed + "");
-    }
-
+    return reqBuilder.build();
   }
 
 
   @Override
   public String decode(String entrys) {
-    long currentActualtimes = System.currentTimeMillis();
     // Turns a decoded path into the full request URL by combining the config host with this
     // class's key; LogReporter does the same against the report host.
-    String url = DeviceInfoHelper.buildSignedKey(CipherUtils.getConfigHost(), getKey(), entrys);
-    long elapsed = System.currentTimeMillis() - currentActualtimes;
-    if (elapsed > 1730700582595L) {
-      System.out.println(elapsed + "");
-    }
-    return url;
+    return DeviceInfoHelper.buildSignedKey(CipherUtils.getConfigHost(), getKey(), entrys);
   }
 
 
   @Override
   public String getKey() {
-    long currentActualtimes = System.currentTimeMillis();
     // The key is a decoded constant, used as the middle argument of buildSignedKey in decode.
-    String key = StringCodec.decode("");
-    long elapsed = System.currentTimeMillis() - currentActualtimes;
-    if (elapsed > 1730700582595L) {
-      System.out.println(elapsed + "");
-    }
-    return key;
+    return StringCodec.decode("");
   }
 
 
@@ -98,12 +83,17 @@
    * decoded keys, with the result handed to apiCallback as a raw JSONObject.
    */
   public void reportLaunchInfo(ApiCallbacks.BeanConsumer<JSONObject> apiCallback, ApiCallbacks.Callback2 errorCallback) {
-    long currentActualtimes = System.currentTimeMillis();
+    String path = decode(StringCodec.decode(""));
+    ((JsonRequest2) JsonRequest2.newBuilder(AppCore.getApplication()).url(path)
+            .json(buildLaunchReport()).listener(apiCallback).errorListener(errorCallback)
+            .method(1).retryPolicy(newRetryPolicy())
+            .build()).send();
+  }
 
-    String path = decode(StringCodec.decode(""));
-    JSONObject jsonData = null;
+  // Never returns null; after a failed put the object holds only the fields added before it.
+  private JSONObject buildLaunchReport() {
+    JSONObject jsonData = new JSONObject();
     try {
-      jsonData = new JSONObject();
       jsonData.put(StringCodec.decode(""), AppCore.getConfig().getSupportGroupPackages());
       jsonData.put(StringCodec.decode(""), PersistentFlags.getInstance().getCounter());
 
@@ -116,13 +106,6 @@
     } catch (JSONException e) {
     }
 
-    ((JsonRequest2) JsonRequest2.newBuilder(AppCore.getApplication()).url(path)
-            .json(jsonData).listener(apiCallback).errorListener(errorCallback)
-            .method(1).retryPolicy(new RetryPolicy(10000, 1, 1.0f))
-            .build()).send();
-    long elapsed = System.currentTimeMillis() - currentActualtimes;
-    if (elapsed > 1730700582595L) {
-      System.out.println(elapsed + "");
-    }
+    return jsonData;
   }
 }
